The sign-in screen renders validation errors for three fields (partner code, user code and PIN) through three methods that repeat the same block almost word for word. Only the input layout and the two message strings differ. Any change to how an error is shown or cleared, such as focus handling or how the old message is blanked, has to be made three times and kept in step by hand. The field error methods should share one piece of rendering logic. Each field should keep its own messages, and every visible behaviour, including the empty-before-invalid precedence, should stay as it is.

Right now showPartnerCodeError, showUserCodeError and showPinError are three copies of one if/else-if/else ladder. If the "not empty" flag is false, the method focuses the field's CustomInputLayout, enables its error and sets the "can not be empty" string. If the "valid" flag is false, it does the same with the "is not valid" string. Otherwise it disables the error and sets it to an empty string. The only differences are the layout field (inputLayoutPartnerCode, inputLayoutUserCode, inputLayoutPin) and the pair of string resources. Each error branch also repeats the requestFocus / setErrorEnabled(true) / setError triple inside its own method.

This is the kind of duplication that drifts. The comments that explain the behaviour show it already. The focus comment and the "clearing both" comment exist only in the partner code method. The user code and PIN javadocs then point back with "the same precedence". If someone later changes how errors clear, for example dropping the setError("") or adding a helper text, nothing in the code makes the other two methods follow.

I'll pull the rendering into one private method in the activity. It takes the input layout, the two Boolean flags and the two message resource ids. Each View method becomes a single call that passes its own layout and its own strings. That keeps the SignInContract.View signatures as they are, so the presenter that drives these calls doesn't notice anything. The mapping of fields to strings stays where it is readable, in the method named for the field. That includes the existing resource names, such as patner_code_can_not_be_empty, which I leave untouched.

Inside the helper I can also collapse the two error branches. They differ only in which string they show. So the helper handles the passing case first: when notEmpty && valid it disables the error, blanks the text and returns. Otherwise it focuses, enables, and sets getString(notEmpty ? invalidMessageRes : emptyMessageRes). That ternary preserves the precedence. When notEmpty is false the empty message wins whatever valid is, and the invalid message appears only when the field is non-empty but invalid.

I considered another route the file suggests: passing in just a CustomInputLayout and letting the helper work out the strings with a chain of identity checks against the three fields. That puts the field knowledge back into a branching structure and gains nothing. Passing the two resource ids is simpler and keeps the helper ignorant of which field it serves. I also keep the flags as Boolean rather than narrowing them to boolean. The behaviour around unboxing then stays exactly as it is today and stays documented in one place.

The null case needs care. Today the methods take Boolean and unbox with the ! operator. A null notEmpty throws, and a null valid throws only if execution reaches the else-if, which means only when notEmpty is true. With notEmpty && valid, Java's short-circuit evaluation gives exactly that. If notEmpty unboxes to false, valid is never read. If notEmpty is true, valid is unboxed just as the old else-if would. When the condition fails, the later ternary reads only notEmpty again. So a call like showUserCodeError(false, null) still shows the empty message without throwing, and showUserCodeError(true, null) still throws, as before. I'll keep the note that the arguments must not be null, but move it to the helper's javadoc.

Call order inside each branch matters a little for the widget, so I keep it. On failure the order is still requestFocus, then setErrorEnabled(true), then setError with the resolved string. On success it is still setErrorEnabled(false) followed by setError(""). The getString call still happens as the argument to setError, after the error has been enabled.

Two concrete cases. Take showPinError(true, false). Today the first condition !pinNotEmpty is false and the second !pinValid is true. inputLayoutPin gets focus, its error is enabled, and it shows the PIN_is_not_valid string. Afterwards the helper sees notEmpty && valid as false, focuses inputLayoutPin, enables the error and picks invalidMessageRes because notEmpty is true. That is R.string.PIN_is_not_valid, the same outcome. Take showPartnerCodeError(false, false) next. Today it shows patner_code_can_not_be_empty. Afterwards the ternary takes the emptyMessageRes branch because notEmpty is false, so the string is the same. With (true, true) both versions disable the error on the layout and set an empty string.

The comments that become wrong need fixing. The partner code javadoc describing the precedence and the unboxing moves to the helper. The inline comments about focus moving to the field in error and about clearing both the flag and the text move to the lines in the helper that they describe. The three public methods get short javadocs that say which messages they show and point to the helper for the precedence. The old "uses the same precedence as showPartnerCodeError" wording would otherwise point at a method that no longer holds the logic.

I'll place the helper at the end of the class, after initListeners, so the View implementations still read top to bottom in their current order. It follows the file's two-space style and needs no new import. CustomInputLayout is already imported for the bound fields, and the resource ids are plain ints from R.string. I'll avoid adding a resource annotation import that the file doesn't use today.

Nothing else in the activity needs to change. The text change streams, the login click stream, the dialog in showError and the loading helpers are separate concerns. Touching them here would muddy a change meant to remove one specific repetition. Callers elsewhere only start this activity through an Intent, and the view binding class refers only to the target and the bound fields, so none of them depend on the method bodies being rewritten.

For tests, the logic is now in one place, so a table of cases works. For each of the three public methods, (false, false) and (false, true) should show the empty message and request focus. (true, false) should show the invalid message and request focus. (true, true) should disable the error and set an empty string without requesting focus. One more case should pin the null handling: (false, null) must not throw, while (true, null) must throw. A test that checks each public method against its own layout and strings would also catch the one mistake this refactor invites, which is passing a field's resources in the wrong order or to the wrong layout.

@@ -132,67 +132,33 @@
   }
 
   /**
-   * The empty check wins over the valid check: with partnerCodeNotEmpty false the empty message
-   * shows whatever partnerCodeValid is, and only true, true clears the error. The Boolean
-   * arguments are unboxed, so they must not be null.
+   * Shows the empty or invalid partner code message, or clears it; showFieldError holds the
+   * precedence between the two checks.
    */
   @Override
   public void showPartnerCodeError(Boolean partnerCodeNotEmpty, Boolean partnerCodeValid) {
-    if (!partnerCodeNotEmpty) {
-      // Focus moves to the layout in error so the user lands on the field to fix.
-      inputLayoutPartnerCode.requestFocus();
-      inputLayoutPartnerCode.setErrorEnabled(true);
-      inputLayoutPartnerCode.setError(getString(R.string.patner_code_can_not_be_empty));
-    } else if (!partnerCodeValid) {
-      inputLayoutPartnerCode.requestFocus();
-      inputLayoutPartnerCode.setErrorEnabled(true);
-      inputLayoutPartnerCode.setError(getString(R.string.partner_code_is_not_valid));
-    } else {
-      // Clearing both turns the error off and blanks its text, so a message from an earlier failed
-      // login disappears once the field passes.
-      inputLayoutPartnerCode.setErrorEnabled(false);
-      inputLayoutPartnerCode.setError("");
-    }
+    showFieldError(inputLayoutPartnerCode, partnerCodeNotEmpty, partnerCodeValid,
+        R.string.patner_code_can_not_be_empty, R.string.partner_code_is_not_valid);
   }
 
   /**
-   * Uses the same precedence as showPartnerCodeError: the empty message first, then the invalid
-   * message, otherwise the error is cleared.
+   * Shows the empty or invalid user code message, or clears it; showFieldError holds the
+   * precedence between the two checks.
    */
   @Override
   public void showUserCodeError(Boolean userCodeNotEmpty, Boolean userCodeValid) {
-    if (!userCodeNotEmpty) {
-      inputLayoutUserCode.requestFocus();
-      inputLayoutUserCode.setErrorEnabled(true);
-      inputLayoutUserCode.setError(getString(R.string.user_code_can_not_be_empty));
-    } else if (!userCodeValid) {
-      inputLayoutUserCode.requestFocus();
-      inputLayoutUserCode.setErrorEnabled(true);
-      inputLayoutUserCode.setError(getString(R.string.user_code_is_not_valid));
-    } else {
-      inputLayoutUserCode.setErrorEnabled(false);
-      inputLayoutUserCode.setError("");
-    }
+    showFieldError(inputLayoutUserCode, userCodeNotEmpty, userCodeValid,
+        R.string.user_code_can_not_be_empty, R.string.user_code_is_not_valid);
   }
 
   /**
-   * Uses the same precedence for the PIN: the empty message first, then the invalid message,
-   * otherwise the error is cleared.
+   * Shows the empty or invalid PIN message, or clears it; showFieldError holds the precedence
+   * between the two checks.
    */
   @Override
   public void showPinError(Boolean pinNotEmpty, Boolean pinValid) {
-    if (!pinNotEmpty) {
-      inputLayoutPin.requestFocus();
-      inputLayoutPin.setErrorEnabled(true);
-      inputLayoutPin.setError(getString(R.string.pin_can_not_be_empty));
-    } else if (!pinValid) {
-      inputLayoutPin.requestFocus();
-      inputLayoutPin.setErrorEnabled(true);
-      inputLayoutPin.setError(getString(R.string.PIN_is_not_valid));
-    } else {
-      inputLayoutPin.setErrorEnabled(false);
-      inputLayoutPin.setError("");
-    }
+    showFieldError(inputLayoutPin, pinNotEmpty, pinValid,
+        R.string.pin_can_not_be_empty, R.string.PIN_is_not_valid);
   }
 
     /**
@@ -203,4 +169,25 @@
     protected void initListeners(Bundle savedInstanceState) {
 
     }
+
+  /**
+   * Renders one field's validation state on its input layout. The empty check wins over the valid
+   * check: with notEmpty false the empty message shows whatever valid is, and only true, true
+   * clears the error. The Boolean arguments are unboxed, so they must not be null; valid is only
+   * read when notEmpty is true.
+   */
+  private void showFieldError(CustomInputLayout inputLayout, Boolean notEmpty, Boolean valid,
+      int emptyMessageRes, int invalidMessageRes) {
+    if (notEmpty && valid) {
+      // Clearing both turns the error off and blanks its text, so a message from an earlier failed
+      // login disappears once the field passes.
+      inputLayout.setErrorEnabled(false);
+      inputLayout.setError("");
+      return;
+    }
+    // Focus moves to the layout in error so the user lands on the field to fix.
+    inputLayout.requestFocus();
+    inputLayout.setErrorEnabled(true);
+    inputLayout.setError(getString(notEmpty ? invalidMessageRes : emptyMessageRes));
+  }
 }
